Switching the active service policy is not safe when it fails halfway. It takes two separate status updates: the current policy is set Inactive, then the chosen one is set Active. If the second update fails, the first is not undone. The agent is left with no Active service policy, even though the call only reports a plain failure. A failed switch should leave things as they were: the previous policy still Active and the call returning false. The success path and the value callers get back should stay exactly as they are.

Today resetActive builds a PropertySet with STATUS set to inactive_str and SPNAME set to activeName, and runs it as WLM12. Only if that succeeds does it build a second PropertySet with STATUS set to active_str and SPNAME set to nextActiveName, and run WLM12 again. It returns true only when both runs succeed. The comment above the runs already says the weak spot plainly: if the second run fails, the first is not undone. activeName stays Inactive, no policy is set Active, and false is returned.

The cause is that the two runs are treated as independent steps, with no compensation between them. The first changes the stored state. The second can fail for any reason runSQL reports, such as a bad name or a hub-side error. Nothing then puts the first change back. Of the four public operations here, this is the only one made of more than one statement, so it is the only place where a partial result can exist.

Take resetActive("DEFAULT", "GOLD") and suppose the GOLD update fails. Under the present lines, DEFAULT is set Inactive, GOLD keeps whatever status it had (probably Inactive), and false comes back. The service policy card only acts when resetActive returns true. It probably keeps showing DEFAULT as the active policy, while the stored data has no Active policy at all. Under the new lines, the same call runs WLM12 three times. It sets DEFAULT Inactive, tries and fails to set GOLD Active, then sets DEFAULT back to Active. It still returns false, and now what the card keeps showing matches the stored state.

When both runs succeed, nothing changes for the caller. resetActive("DEFAULT", "GOLD") still runs WLM12 with STATUS Inactive and SPNAME DEFAULT, then WLM12 with STATUS Active and SPNAME GOLD, and returns true. The hub test asserts that it returns true. The property names, their values and the order in which they are put stay the same, so the statement sees the same input. If the first run fails, the method still returns false at once and issues nothing else, as it does now.

I considered reversing the order: activate nextActiveName first, then deactivate activeName. That only moves the problem. A failure in the second step would leave two Active policies instead of none, which is arguably worse for the agent. It would still need an undo step to be safe. Keeping the current order and adding a compensating run on the single failure path is the smaller and clearer change.

I also considered wrapping the whole thing in a database transaction. runSQL takes a statement name and a PropertySet and returns a boolean. Nothing in this class exposes a commit or rollback. The statements probably run on the hub side one at a time, so a compensating update built from the same WLM12 statement is the tool actually at hand.

Three WLM12 runs would each repeat the same three lines of PropertySet setup. So I am pulling that into a small private helper that takes a policy name and a status string and returns what runSQL reports. resetActive then reads as the three steps it really is. The helper is private, so nothing outside the class can come to depend on it. The existing public names, constants and getWLMType stay as they are.

The statement name "WLM12" would otherwise appear only inside the helper, but I am giving it a private constant next to the status strings. That way the status statement is named once, beside the Active and Inactive values it is always used with. It stays private so it does not join the public constants that callers may use.

The rollback's own result is deliberately ignored for the return value. The method returns false whether or not the restore works, because the switch the caller asked for did not happen either way. If the restore also fails, the state is the same as today's failure case, and there is nothing further this method can reasonably do. The comment in the failure path says so, so nobody reads the rollback as a guarantee.

One edge case is activeName equal to nextActiveName. Today that sets the policy Inactive and then Active, ending Active with true returned if both succeed. With the new lines the success path is identical. If the second run fails, the rollback sets the same name Active again, which is the state it began in. Either way the outcome is no worse than before. Null or empty names are passed through to runSQL just as they are now. This change is about consistency across the two steps, not about validating arguments.

The method Javadoc gains an @return describing true only when both status changes succeed. It also explains that a failure in the second step restores activeName to Active before false is returned. The old inline comment describing the missing undo becomes false, so I am replacing it with comments that describe the new behaviour. The class comment also gains a short note that multi-step updates restore the earlier state when a later step fails, since that is now part of the class's contract.

For tests, the existing hub test already pins the success path: resetActive("DEFAULT", "GOLD") must still return true. What needs adding is a case where the second step fails. The most likely way is a nextActiveName the hub does not know, if WLM12 reports false for an unknown SPNAME, which still has to be checked. That case should assert that resetActive returns false and that DEFAULT reads back as Active afterwards. A second case should cover a failing first step. It should assert false and that no status changed, so that no rollback run wrongly flips a policy to Active when nothing was deactivated.

The only difference a caller can notice is on the second-step failure path. There is one extra WLM12 run, and the previously active policy ends up Active instead of Inactive. Return values on every path are unchanged. So the adapters that call resetActive keep compiling and keep making the same decisions from the boolean they get back.

@@ -6,6 +6,10 @@
 /**
  * This class is used to apply real time updates to
  * the WLM agent.
+ * <p>
+ * Updates that need more than one statement restore the earlier state when a
+ * later statement fails, so that a failed call does not leave the agent with a
+ * half-applied change.
  * 
  * 
  * 
@@ -24,6 +28,9 @@
     public static final String ibm_str = "IBM";
     public static final String inactive_str = "Inactive";
     public static final String active_str = "Active";
+
+    // Statement that sets the STATUS of the service policy named by SPNAME.
+    private static final String status_stmt = "WLM12";
 
     /**
      * Sets the INTERVAL parameter of the agent.
@@ -56,23 +63,40 @@
      *            Inactive
      * @param nextActiveName the name of the next service policy that will become
      *            Active
+     * @return <code>true</code> only if both status changes succeed. If
+     *         <code>activeName</code> was made Inactive but
+     *         <code>nextActiveName</code> could not be made Active,
+     *         <code>activeName</code> is set back to Active before
+     *         <code>false</code> is returned.
      */
     public static boolean resetActive(String activeName, String nextActiveName) {
+        // Step one: take the current policy out of service. If this fails nothing has changed.
+        if (!setPolicyStatus(activeName, inactive_str)) {
+            return false;
+        }
+        // Step two: bring the next policy into service.
+        if (setPolicyStatus(nextActiveName, active_str)) {
+            return true;
+        }
+        // Step two failed after step one went through. Put activeName back to Active so the
+        // agent is not left without an Active service policy. The result is false either way;
+        // if this restore also fails there is nothing more that can be done here.
+        setPolicyStatus(activeName, active_str);
+        return false;
+    }
+
+    /**
+     * Sets the status of one service policy.
+     * 
+     * @param spName the name of the service policy
+     * @param status either <code>active_str</code> or <code>inactive_str</code>
+     * @return whatever runSQL reports for the status statement
+     */
+    private static boolean setPolicyStatus(String spName, String status) {
         PropertySet props = new PropertySet();
-        props.putProperty("STATUS", inactive_str);
-        props.putProperty("SPNAME", activeName);
-        // Two separate WLM12 runs, and the second only starts if the first succeeds. If the second
-        // fails, the first is not undone. activeName stays Inactive, no policy is set Active, and
-        // false is returned.
-        if (runSQL("WLM12", props)) {
-            props = new PropertySet();
-            props.putProperty("STATUS", active_str);
-            props.putProperty("SPNAME", nextActiveName);
-            if (runSQL("WLM12", props)) {
-                return true;
-            }
-        }
-        return false;
+        props.putProperty("STATUS", status);
+        props.putProperty("SPNAME", spName);
+        return runSQL(status_stmt, props);
     }
 
     /**
